When the server answers a match-list request with code -1 or -2, the model refreshes the token and silently runs the same request again. If the server keeps answering that way, for example because the refresh never yields a usable token, this goes on forever. Requests pile up, and the caller's callback never hears success or failure. The number of token refreshes per load should be bounded, with a sensible default and a way for callers to choose the limit. Once the limit is reached, the caller should get a failure carrying the server's message.

Today `load` puts the stored access token and the `_it_csrf` field into the caller's map and sends the request. In `onNext`, a code of -2 or -1 calls `CheckResponseHelper.initToken(()->load(map))`. Nothing counts how often that happens. The rerun goes through exactly the same branch, so a server that keeps returning -1 produces an endless chain: refresh, request, refresh, request. `modelCallback` receives neither `successModel` nor `failModel`. The view model that calls `new MatchListModel(callback)` and `load(map)` therefore waits with no end. The loop exists because the recursion carries no state between attempts.

I want the attempt count to travel with the rerun, not live in a field. A field on the model would be shared by overlapping loads and would need resetting. So the public `load(Map)` keeps its signature and delegates to a private `load(map, tokenRetries)` that starts at 0. The -1/-2 branch reruns with `tokenRetries + 1` only while `tokenRetries < maxTokenRetries`. Otherwise it calls `modelCallback.failModel(responseBody.getMsg())`, which is the same way the code-1 branch reports a server-side failure, so callers need no new handling. Both `map` and `tokenRetries` are effectively final, so the lambda and the anonymous observer can capture them.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor that takes the limit. The default is a public constant of 3, which leaves room for an expired token plus a couple of transient refresh hiccups without looping. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means the first -1 or -2 is reported straight away. `maxTokenRetries` becomes a final field. `modelCallback` stays a package-visible field as before, because other code in the package may rely on it.

Take a server that always returns -1. Under the present lines, `load(map)` leads to `initToken`, then `load(map)` again, with no end and no callback. Under the new lines with the default, the first request and three refresh-driven reruns all see -1. On the fourth -1, `tokenRetries` is 3, which is not less than 3, so `failModel` receives that response's `getMsg()`. Now take the common case: -1 and then 0. The first response triggers one refresh, the rerun with `tokenRetries` = 1 sees 0, and `successModel(getData())` fires exactly as it does today. With a limit of 0, a single -2 goes directly to `failModel`.

The class header comment says codes -1 and -2 trigger a callback that repeats load. That is no longer the whole story, so it needs to mention the bound and the failure path. The method comment about reruns reusing the same map and re-reading `access_token` from SPUtils stays true, and I extend it to say each load gets its own count. Codes other than -2, -1, 0 and 1 still deliver nothing. That is a separate matter I leave alone.

A test should mock the service so it always returns -1 and have `initToken` invoke its callback immediately. It should then assert that the request is issued exactly `limit + 1` times and that `failModel` receives the response message once. Further tests should cover a limit of 0, a -1 followed by 0 yielding one success, and a negative limit throwing.

@@ -2,8 +2,8 @@
  * Loads a page of matches as a list of MatchDao for the ModelCallback given at construction. load
  * fills the caller's map with the stored access token and a _it_csrf field, hands the map directly
  * to getMarchList, and sorts the ResponsePageBody by code. Codes -1 and -2 trigger
- * CheckResponseHelper.initToken with a callback that repeats load, 0 delivers getData, and 1
- * delivers getMsg.
+ * CheckResponseHelper.initToken with a callback that repeats load, at most maxTokenRetries times
+ * per load; after that getMsg is delivered as a failure. 0 delivers getData, and 1 delivers getMsg.
  */
 package com.dalratia.qingke.model.match;
 
@@ -20,18 +20,38 @@
 import java.util.Map;
 
 public class MatchListModel {
+    /** Token refreshes allowed per load when no limit is given at construction. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
     ModelCallback<List<MatchDao>> modelCallback;
+    private final int maxTokenRetries;
 
     public MatchListModel(ModelCallback<List<MatchDao>> matchListModelCallback) {
+        this(matchListModelCallback, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times a -1 or -2 response may refresh the token and rerun
+     *                        the same load; zero reports the first such response as a failure
+     */
+    public MatchListModel(ModelCallback<List<MatchDao>> matchListModelCallback, int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        }
         this.modelCallback = matchListModelCallback;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     /**
      * Any other filters come from the caller's map, which is modified in place and so cannot be
      * unmodifiable. On a rerun the same map is reused, and access_token is overwritten with
-     * whatever SPUtils holds at that moment.
+     * whatever SPUtils holds at that moment. Each call starts its own count of token refreshes.
      */
     public void load(Map<String, String> map) {
+        load(map, 0);
+    }
+
+    private void load(Map<String, String> map, int tokenRetries) {
         map.put("access_token", SPUtils.getInstance().getString("access_token"));
         map.put("_it_csrf", "YOUR_CSRF_TOKEN");
         RetrofitManager manager = RetrofitManager.getInstance();
@@ -45,7 +65,11 @@
                     @Override
                     public void onNext(ResponsePageBody<MatchDao> responseBody) {
                         if (responseBody.getCode() == -2 || responseBody.getCode() == -1) {
-                            CheckResponseHelper.initToken(()->load(map));
+                            if (tokenRetries < maxTokenRetries) {
+                                CheckResponseHelper.initToken(()->load(map, tokenRetries + 1));
+                            } else {
+                                modelCallback.failModel(responseBody.getMsg());
+                            }
                         } else if (responseBody.getCode() == 0) {
                             modelCallback.successModel(responseBody.getData());
                         } else if (responseBody.getCode() == 1) {
